A config fetch that hits a brief network drop, or a server that is momentarily overloaded, is lost today. getConfigList logs the failure and never tries again, so the app keeps its old config until something else asks for it.

Please make the fetch recover from such passing failures by itself, within a small, bounded number of attempts spaced further and further apart. It should respect a reasonable wait requested by the server and give up on a long one. Permanent errors and cancelled calls must still fail at once. A newer fetch should take over from an older one still waiting to try again. Existing callers must keep working unchanged.

getConfigList enqueues a single request and reacts to whatever that one attempt produces. When the status is not 2xx, onResponse logs the code and message and returns. When the call itself breaks, onFailure logs t.message and does nothing else. The callback is never invoked in either case, so one lost packet costs the whole fetch.

That matters because of how the method is used. ConfigCenter passes a trailing lambda that applies the version and configs of the result, and it has no way to learn that a fetch failed. It therefore cannot repeat the request itself. The engine is the only place that knows both that the attempt failed and why, so recovery belongs here.

An alternative is to give callers a failure callback and let them decide. That would widen the signature, and every caller would then need its own timing logic for the same problem. Retrying inside the engine leaves the signature alone, so the existing lambda still receives one successful ConfigListResp at most, only possibly later than the first attempt would have delivered it.

The first decision is which failures deserve another attempt. In onFailure I take IOException, which is how connection trouble and timeouts surface, and I exclude a call whose isCanceled is true, because somebody stopped that one on purpose. A conversion error or a programming error arrives as another Throwable and would most likely fail the same way again. For HTTP statuses I take 429 and the range 500 to 599, since both describe the state of the server and not a fault in the request. A 404 or a 401 keeps its present treatment: it is logged and dropped.

The attempts have to be bounded, otherwise a long outage turns every device into a steady source of traffic. I settle on three retries after the first attempt, starting at 2000 ms and doubling each time. That gives waits of 2, 4 and 8 seconds, so a request makes at most four attempts, and its own backoff adds at most 14 seconds of waiting. This covers a network handover or a short server restart without keeping the request alive for minutes.

An overloaded server can also say when it wants to be asked again, through the Retry-After header. Ignoring it would make the retries part of the problem. I take the larger of our own delay and the requested one, so the server can lengthen the wait but never shorten it. If it asks for more than 60 seconds, I give up at once, because asking earlier than requested is rude and a config fetch that lands much later is of little use. The header also has a date form. I treat that, and anything else that does not parse as a number, as absent, so the normal backoff applies. TimeUnit.SECONDS.toMillis saturates on overflow, so an absurdly large number simply ends in giving up.

Retrofit allows a Call to be executed only once, so the same object cannot be enqueued again. call.clone() gives a fresh call for the same request, and the same Callback object can handle it. That lets the retry count live as a property of the anonymous object, one count per getConfigList call. The count needs no lock, because the attempts of one request follow each other strictly: the next is enqueued only after the previous one has reported.

Waiting introduces a situation that hardly arises now. A request may be sleeping between attempts when getConfigList is called again with a newer ConfigListReq. If both went on, the older request could deliver after the newer one, and the outcome would depend on what the caller does with versions, which I would still have to check. I avoid the question by numbering the requests with an AtomicInteger and letting a delayed retry run only if its number is still the latest. The older request loses nothing compared with today, since after its failure it would never have called back anyway.

That check sits inside the delayed block and not before scheduling. It therefore also covers a newer request that starts during the wait. It does not cancel an attempt that is already on the wire. Two overlapping requests that both succeed can both call back, exactly as they can now, and I do not want to change that here.

Take a first answer of 503 without Retry-After, followed by a healthy server. Under the present lines, the code 503 is logged and the callback never runs. Under the new ones, the same line is logged, a clone is enqueued after 2000 ms, and its successful answer goes through the same onResponse to the callback. If the first answer is 429 with Retry-After set to 10, the wait becomes the larger of 2000 and 10000 ms, so 10 seconds. With Retry-After set to 120 the delay exceeds the limit, and the request gives up after 0 retries.

For the delay I use a Handler on the main looper, which needs no additional thread. The block it runs only compares two numbers and calls enqueue, so it does not hold up the UI. The comment at the top of the file says that every outcome other than success is dropped, so it has to mention the retries as well, and so does the comment on the status check.

A test with a fake server and a controllable looper should pin down several things. A 503 followed by a success calls back exactly once. Four 503 answers in a row produce four requests and no callback. A 404 and a cancelled call each produce one request. Retry-After lengthens the wait, and a value above 60 seconds stops the retries. Finally, a second getConfigList call made during the wait must prevent the first request from being sent again.

@@ -1,12 +1,15 @@
 /*
  * Network engine for the config list, built on BEngine. getConfigList builds the ConfigCenterApi
- * service through create and enqueues the request. It calls back only when the HTTP call succeeds
+ * service through create and enqueues the request. Connection errors and transient HTTP statuses
+ * are retried a few times with a growing delay. It calls back only when the HTTP call succeeds
  * and the parsed body reports success, and every other outcome is logged and dropped. The two
  * override hooks handle responses tagged with business id 140001 by broadcasting success or
  * failure events through XApp.sendEvent. They leave all other business ids to the base class.
  */
 package im.whale.isd.common.config.api
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tellalor.XApp
 import com.tellalor.framework.engine.XEngine
@@ -18,6 +21,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConfigEngine : BEngine() {
 
@@ -28,16 +34,38 @@
         }
 
         const val BUSINESS_CONFIG_LIST = 140001
+
+        // Retries after the first attempt; the delay starts at FIRST_RETRY_DELAY_MS and doubles.
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // If the server asks for a longer wait than this, the request is given up.
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest getConfigList call; waiting retries of older calls are dropped.
+    private val latestRequest = AtomicInteger()
+
     fun getConfigList(req: ConfigListReq, callback: (configListResp: ConfigListResp) -> Unit) {
-        // enqueue returns at once; the result arrives later in onResponse or onFailure.
+        val requestNo = latestRequest.incrementAndGet()
+        // enqueue returns at once; the result of each attempt arrives later in onResponse or
+        // onFailure.
         create(ConfigCenterApi::class.java).getConfigList(req).enqueue(object : Callback<String> {
+            // Retries scheduled so far for this request.
+            private var retryCount = 0
+
             override fun onResponse(call: Call<String>, response: Response<String>) {
 
-                // A non-2xx status is logged and the callback is skipped.
+                // A non-2xx status is logged and the callback is skipped; a transient one is retried.
                 if (!response.isSuccessful) {
                     Log.e(TAG_CONFIG_CENTER, "getConfigList failed, code: ${response.code()}, msg: ${response.message()}")
+                    if (isTransientStatus(response.code())) {
+                        retryLater(call, retryAfterMs(response))
+                    }
                     return
                 }
 
@@ -55,6 +83,26 @@
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Log.e(TAG_CONFIG_CENTER, "getConfigList failed, msg: ${t.message}")
+                // Only connection trouble is worth repeating, and a cancelled call stays cancelled.
+                if (t is IOException && !call.isCanceled) {
+                    retryLater(call, 0L)
+                }
+            }
+
+            private fun retryLater(call: Call<String>, serverDelayMs: Long) {
+                if (retryCount >= MAX_RETRIES || serverDelayMs > MAX_RETRY_DELAY_MS) {
+                    Log.e(TAG_CONFIG_CENTER, "getConfigList gives up after $retryCount retries")
+                    return
+                }
+                // The server can lengthen the delay but not shorten it.
+                val delayMs = maxOf(FIRST_RETRY_DELAY_MS shl retryCount, serverDelayMs)
+                retryCount++
+                retryHandler.postDelayed({
+                    if (requestNo == latestRequest.get()) {
+                        // A Call can be executed only once, so each retry runs on a clone.
+                        call.clone().enqueue(this)
+                    }
+                }, delayMs)
             }
         })
     }
@@ -105,4 +153,15 @@
         // failure is handled afterwards.
         return super.onHttpUnSuccessResponse(content, httpCode, uniqueId, businessId, requestVar, cacheKey)
     }
+
+    // These statuses describe the state of the server, not a fault in the request.
+    private fun isTransientStatus(code: Int): Boolean {
+        return code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+    }
+
+    // Reads Retry-After in its seconds form; the date form counts as absent and gives 0.
+    private fun retryAfterMs(response: Response<String>): Long {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
 }
